The ST06 collector reads the CCMS "Operating System" metric tree only until it has found something. After that the list is frozen for as long as the destination stays the same. A file system mounted later never shows up. One that disappears keeps its item and its check, gets a value request every period, and keeps its RFC-created host file store. The metric list should be re-read on a regular schedule. New metrics should appear with their own checks, and vanished ones should go away cleanly. Metrics that are still listed must keep their values and in-flight requests. An empty answer must not wipe what is already known.

Discovery runs in stages driven by check(). While monitors is empty it reads the monitor list hourly. While items is empty it calls readTIDs hourly. Once items has anything in it, the method only reads values. The tree request is never sent again unless refreshReportingIdentity sees a new destination object and clears everything. So the set of ST06 items is whatever the first non-empty tree response contained, for the lifetime of that destination.

That matters most for the file-system groups, because those are the ones whose population changes on a live host. CPU and memory are always there. Disks are not. A volume added after discovery has no item, no check, no reporting metric name in reportingMetrics, and, when the probe is not running, no file store on the host. A volume that goes away keeps its two items, FilesystemFreeSpace and FilesystemPercentageUsed. readValues keeps requesting them every period, and the answers probably come back as RETURN.TYPE errors that go through valueError each time. The store that setDisk created with fromProbe set to false stays in host.stores() with its last size, so disk alerts probably keep evaluating a disk that no longer exists.

I want a periodic refresh of the tree once metrics are known, and I want tidsLoaded to reconcile the response with the live map instead of only adding to it.

For scheduling I considered reusing timerItems, but two things argue against it. reportingTiming reads timerItems.last() to estimate the next discovery attempt while items is empty. Also, a fresh Time seems to report elapsed on the first call, so a new timer would fire a refresh right after the initial discovery. The file already has the pattern I need in nextIdentityRefresh: an epoch-millisecond deadline that moves forward before the call is made. I add a volatile nextTreeRefresh and a TREE_REFRESH interval of 3_600_000, matching the existing discovery retry. A small refreshTIDs method returns while now is below the deadline; otherwise it moves the deadline and calls readTIDs. tidsLoaded sets the deadline on every successful load, and only a successful load populates items, so the deadline is never zero while the refresh branch is reachable. check() calls refreshTIDs after the two discovery branches and then still reads values in the same tick, so a refresh never costs a round of value collection. The old else-if becomes a plain if, which is equivalent because both earlier branches return.

The reconciliation in tidsLoaded has to avoid touching the live map until the whole response is parsed. So the row loop fills a local LinkedHashMap keyed by TID key. The per-row filtering and construction, meaning the MTCLASS "100" test, the seven group names, the TID fields and the category prefixes, moves unchanged into a static readItem that returns null for rows that are not supported metrics. Duplicate keys in one response still end with the last row winning, as the old put did, but defineCheck is now called once per key instead of once per row.

Then comes the merge. A key already in items keeps the existing item object untouched. That preserves lastVal and the averages, requestTime (so the item does not suddenly become due), and any request in flight, which valuesLoaded matches by reference. Replacing the object would orphan that request and reset the period. A new key is put into items and gets its check defined exactly as before. Keys in items that the response no longer lists are dropped.

Dropping lives in dropItem. It removes the entry only if it is still the same object (items.remove(key,item)), detaches and closes the pending request, marks the status "removed" and removes the value check. For file-system groups it also calls releaseStore. That method returns early if another remaining file-system item has the same objectName, since the two groups of one disk share a store. It leaves alone any store with fromProbe true. Otherwise it removes the store with remove(name,store) and calls host.checkDiskAlerts(), which is probably what re-evaluates disk alerts over the remaining stores. CPU and Memory items never touch stores. That matches setDisk, which is only reached for the two file-system groups.

An empty response needs care. On initial discovery the behaviour stays as it is: error "CCMS returned no supported ST06 metrics." and items stays empty. On a refresh, an empty result is much more likely a transient CCMS answer than a host that lost its CPU and memory. Wiping everything would also drop all value checks at once. So the known items are kept and the error reads "CCMS returned no supported ST06 metrics; keeping 8 known metrics." when eight are known. Request errors and a missing TREE_NODES table already return through monitorError before any merge, so those also leave items intact. They go through error(), which sets the reporting state to "error" with "CCMS monitor discovery failed". That is accurate for a failed refresh too.

The summary distinguishes the two cases. A first load still says "Discovered 6 ST06 metrics.", and a refresh says "Refreshed 8 ST06 metrics: 2 added, 0 removed." The reportingMetrics and reportingContexts rebuild below already iterates all items. After the merge, items has exactly the response's key set, so contexts that disappear also leave reportingContexts. Set.copyOf yields a new set from a non-empty HashMap key set, so the cached MappingView in reportingMatch is invalidated as before. I fix the comment there, which claimed the rebuild covered more than the response.

Late responses are the remaining hazard. valuesLoaded captures the item in its lambda. If a refresh drops the item while its request is out, or if closing the request still triggers the callback, the response would write values into reporting and, with the probe off, recreate the released store through setDisk. So after the request-identity clear, valuesLoaded checks that items still maps the item's key to this same object. If not, it sets the status to "removed" and returns false without reporting or touching the host. The same guard covers a case the present code already has: refreshReportingIdentity clears items on a destination change without closing requests, and those stale answers are now discarded too. addItemRequest gets the matching guard, because readValues iterates a weakly consistent view and could reach an item that a concurrent refresh just dropped.

refreshReportingIdentity resets nextTreeRefresh and treeLoaded alongside the other discovery state on a destination change. treeLoaded holds the epoch milliseconds of the last load that produced metrics. reportingDiagnostics exposes it under "discovered", so the GUI can tell how fresh the metric list is. That new key is the only change a caller of the diagnostics map would notice. reportingTiming is untouched and still reports "discovering" only while monitors or items is empty.

Two examples. Take a host with CPU, memory and one volume /data. The tree yields five items: CPU_Utilization, MemoryFree, MemoryConfigured, and the two file-system groups for /data. Suppose the swap groups are absent. Then /backup is mounted. Under the present lines nothing changes for /backup ever. Under the new lines the next due refresh adds its two items with their checks and logs "Refreshed 7 ST06 metrics: 2 added, 0 removed.". The next readValues finds them with requestTime zero, so they are due immediately. If /data is later unmounted, the following refresh drops its two items and both value checks. The RFC-created "/data" store is removed once the second of its items is gone, and the summary reads "Refreshed 5 ST06 metrics: 0 added, 2 removed.".

A test should pin down several things. A refresh with identical TIDs keeps the same item instances and their requestTime. A new TID gets a check and an old one loses it. A store with fromProbe true survives its items being dropped, while one with false does not, unless a sibling group still lists it. An empty refresh keeps every item. A response arriving for a dropped item neither calls reporting nor recreates a store.

@@ -55,12 +55,19 @@
     private String error="";
     /**
      * Timers gate the RFC calls: the monitor list and the metric tree are retried hourly while
-     * still empty, and values are read at most every 10 seconds unless the GUI asks.
+     * still empty, and values are read at most every 10 seconds unless the GUI asks. Once metrics
+     * are known, the metric tree is read again every TREE_REFRESH milliseconds.
      */
     private Time timerMonitorList =new Time(), timerItems =new Time(), timeValues =new Time();
-    /**
-     * Items are keyed by TID key, so a rediscovered TID replaces its entry rather than adding a
-     * duplicate.
+    private static final long TREE_REFRESH=3_600_000;
+    /**
+     * Epoch milliseconds of the next metric tree refresh and of the last tree read that produced
+     * metrics; both are zero until the first successful discovery.
+     */
+    private volatile long nextTreeRefresh, treeLoaded;
+    /**
+     * Items are keyed by TID key. A rediscovered TID keeps its existing entry with its values and
+     * pending request, and a TID missing from a refresh is dropped together with its check.
      */
     private ConcurrentHashMap<String, ST06Monitor> monitors =new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ST06MonitorItem> items =new ConcurrentHashMap<>();
@@ -145,6 +152,8 @@
                 reportingMetrics=Map.of();
                 timerMonitorList=new Time();
                 timerItems=new Time();
+                nextTreeRefresh=0;
+                treeLoaded=0;
             }
             reportingDestination=destination;
             reportingIdentity=UNKNOWN_IDENTITY;
@@ -251,6 +260,7 @@
         result.put("saved",saved==null?null:saved.json());
         result.put("matched",match.context()==null?null:match.context().json());
         result.put("contexts",contexts);
+        result.put("discovered",treeLoaded);
         result.put("rfcAvailable",controller.reportingAvailable());
         return result;
     }
@@ -284,7 +294,8 @@
 
     /**
      * Advances one stage per call: returns false while monitor or metric discovery is still
-     * incomplete, true once values may be read.
+     * incomplete, true once values may be read. Once metrics are known, the metric tree is read
+     * again whenever its refresh is due, alongside value reading.
      */
     private boolean check(boolean readValues,boolean probe){
         if(monitors.isEmpty()){
@@ -297,8 +308,18 @@
             if(timerItems.elapsed(3_600_000))readTIDs();
             return false;
         }
-        else if(readValues&&(timeValues.elapsed(10_000)||guiRequest))readValues(probe);
+        refreshTIDs();
+        if(readValues&&(timeValues.elapsed(10_000)||guiRequest))readValues(probe);
         return true;
+    }
+
+    private void refreshTIDs(){
+        long now=System.currentTimeMillis();
+        // The deadline moves before the call, so a failed refresh waits a full interval like a
+        // failed value request.
+        if(now<nextTreeRefresh)return;
+        nextTreeRefresh=now+TREE_REFRESH;
+        readTIDs();
     }
 
     public boolean readMonitors() {
@@ -367,53 +388,45 @@
         JCoTable names=request.function.table("TREE_NODES");
         if(names==null)return monitorError("Cannot get table:MONITOR_NAMES");
         JCOTableReader reader=new JCOTableReader(names);
+        // The whole response is read into its own map first, so the live items change only after
+        // the tree has been read completely.
+        var discovered=new LinkedHashMap<String,ST06MonitorItem>();
         for(int i=0;i<names.getNumRows();i++){
             names.setRow(i);
-            String MTCLASS=reader.getString("MTCLASS");
-
-            // Only rows with MTCLASS "100" and one of the seven group names below become items;
-            // these are the groups setValue maps onto the host.
-            if(!MTCLASS.equals("100"))continue;
-
-            ST06MonitorItem item=new ST06MonitorItem();
-            item.objectName=reader.getString("OBJECTNAME");
-            item.groupName=reader.getString("CUSGRPNAME");
-            item.shortName=reader.getString("MTNAMESHRT");
-
-            if(   !item.groupName.equals("FilesystemFreeSpace")
-               && !item.groupName.equals("FilesystemPercentageUsed")
-               && !item.groupName.equals("CPU_Utilization")
-               && !item.groupName.equals("MemoryFree")
-               && !item.groupName.equals("MemoryConfigured")
-               && !item.groupName.equals("MemoryMO_SwapConf")
-               && !item.groupName.equals("MemoryMO_SwapFree")
-              )continue;
-
-            ST06TID tid=new ST06TID();
-            tid.MTSYSID=reader.getString("MTSYSID");
-            tid.MTMCNAME=reader.getString("MTMCNAME");
-            tid.MTNUMRANGE=reader.getString("MTNUMRANGE");
-            tid.MTUID=reader.getString("MTUID");
-            tid.MTCLASS=MTCLASS;
-            tid.MTINDEX=reader.getString("MTINDEX");
-            tid.EXTINDEX=reader.getString("EXTINDEX");
-            item.TID=tid;
-
-            // Category prefixes A-, B-, C- put CPU before memory before the per-disk entries when
-            // compared as strings.
-            if(item.objectName.equals("CPU"))item.category="A-CPU";
-            else if(item.objectName.equals("Memory"))item.category="B-Memory";
-            else item.category="C-Disk-"+item.objectName;
-
-            items.put(item.TID.key(),item);
+            ST06MonitorItem item=readItem(reader);
+            if(item!=null)discovered.put(item.TID.key(),item);
+        }
+        boolean initial=items.isEmpty();
+        // An empty refresh keeps the metrics already known instead of wiping them on what is most
+        // likely a transient CCMS answer.
+        if(discovered.isEmpty())return error(initial?"CCMS returned no supported ST06 metrics.":
+            "CCMS returned no supported ST06 metrics; keeping "+items.size()+" known metrics.");
+        int added=0,removed=0;
+        for(var entry:discovered.entrySet()){
+            // A TID that is already known keeps its item, with its values, request time and any
+            // request in flight.
+            if(items.containsKey(entry.getKey()))continue;
+            ST06MonitorItem item=entry.getValue();
+            items.put(entry.getKey(),item);
             // Each metric gets its own check with the ST06 period; the id is stable for the same
             // TID.
             defineCheck(valueCheckId(item),"ST06 "+item.groupName+": "+item.objectName+
                 " ("+item.TID.MTMCNAME+")",()->Periods.SAP_CCMS_ST06.time);
-        }
-        if(items.isEmpty())return error("CCMS returned no supported ST06 metrics.");
-        checkSummary("Discovered "+items.size()+" ST06 metrics.");
-        // Metric names per context are rebuilt from all known items, not just this response; items
+            added++;
+        }
+        // TIDs that the tree no longer lists are dropped with their checks.
+        for(var key:new ArrayList<>(items.keySet())){
+            if(discovered.containsKey(key))continue;
+            ST06MonitorItem item=items.get(key);
+            if(item!=null&&dropItem(item))removed++;
+        }
+        long now=System.currentTimeMillis();
+        treeLoaded=now;
+        nextTreeRefresh=now+TREE_REFRESH;
+        if(initial)checkSummary("Discovered "+items.size()+" ST06 metrics.");
+        else checkSummary("Refreshed "+items.size()+" ST06 metrics: "+added+" added, "+removed+
+            " removed.");
+        // Metric names per context are rebuilt from the items kept after this response; items
         // without a context are left out.
         var mapped=new HashMap<CcmsHostMapping.Context,Set<String>>();
         for(var item:items.values()){
@@ -425,6 +438,75 @@
         reportingMetrics=Map.copyOf(mapped);
         reportingContexts=Set.copyOf(mapped.keySet());
         return true;
+    }
+
+    /**
+     * Builds an item from the reader's current row, or returns null for rows that are no
+     * supported ST06 metric.
+     */
+    private static ST06MonitorItem readItem(JCOTableReader reader){
+        String MTCLASS=reader.getString("MTCLASS");
+
+        // Only rows with MTCLASS "100" and one of the seven group names below become items;
+        // these are the groups setValue maps onto the host.
+        if(!MTCLASS.equals("100"))return null;
+
+        ST06MonitorItem item=new ST06MonitorItem();
+        item.objectName=reader.getString("OBJECTNAME");
+        item.groupName=reader.getString("CUSGRPNAME");
+        item.shortName=reader.getString("MTNAMESHRT");
+
+        if(   !item.groupName.equals("FilesystemFreeSpace")
+           && !item.groupName.equals("FilesystemPercentageUsed")
+           && !item.groupName.equals("CPU_Utilization")
+           && !item.groupName.equals("MemoryFree")
+           && !item.groupName.equals("MemoryConfigured")
+           && !item.groupName.equals("MemoryMO_SwapConf")
+           && !item.groupName.equals("MemoryMO_SwapFree")
+          )return null;
+
+        ST06TID tid=new ST06TID();
+        tid.MTSYSID=reader.getString("MTSYSID");
+        tid.MTMCNAME=reader.getString("MTMCNAME");
+        tid.MTNUMRANGE=reader.getString("MTNUMRANGE");
+        tid.MTUID=reader.getString("MTUID");
+        tid.MTCLASS=MTCLASS;
+        tid.MTINDEX=reader.getString("MTINDEX");
+        tid.EXTINDEX=reader.getString("EXTINDEX");
+        item.TID=tid;
+
+        // Category prefixes A-, B-, C- put CPU before memory before the per-disk entries when
+        // compared as strings.
+        if(item.objectName.equals("CPU"))item.category="A-CPU";
+        else if(item.objectName.equals("Memory"))item.category="B-Memory";
+        else item.category="C-Disk-"+item.objectName;
+        return item;
+    }
+
+    /**
+     * Removes an item that CCMS no longer lists: its request is closed, its check removed and a
+     * file store that only this item fed from RFC data is released from the host.
+     */
+    private boolean dropItem(ST06MonitorItem item){
+        if(!items.remove(item.TID.key(),item))return false;
+        var pending=item.request;
+        item.request=null;
+        item.status="removed";
+        if(pending!=null)pending.close();
+        removeCheck(valueCheckId(item));
+        if(item.groupName.startsWith("Filesystem"))releaseStore(instance.host(),item.objectName);
+        return true;
+    }
+
+    private void releaseStore(Host host,String name){
+        // The other file-system group of the same disk may still be listed and keep the store.
+        for(var other:items.values())
+            if(other.objectName.equals(name)&&other.groupName.startsWith("Filesystem"))return;
+        ConcurrentHashMap<String, SRFileStore> stores=host.stores();
+        SRFileStore store=stores.get(name);
+        // Stores the probe reports are left alone; only stores created from RFC data are removed.
+        if(store==null||store.fromProbe)return;
+        if(stores.remove(name,store))host.checkDiskAlerts();
     }
 
     private  boolean readValues(boolean probe){
@@ -466,6 +548,8 @@
     }
 
     private void addItemRequest(ST06MonitorItem item,boolean probe){
+        // An item dropped by a tree refresh while readValues was iterating is not requested again.
+        if(items.get(item.TID.key())!=item)return;
         // requestTime is set before the call, so even a failed request waits a full period before
         // the next.
         item.requestTime =System.currentTimeMillis();
@@ -502,6 +586,12 @@
         // Cleared only if this is still the item's current request, so a late response from a
         // replaced request keeps the newer one pending.
         if(item.request==request)item.request =null;
+        // A response for an item that is no longer listed (dropped by a refresh or by a destination
+        // change) is discarded, so it reaches neither reporting nor the host.
+        if(items.get(item.TID.key())!=item){
+            item.status="removed";
+            return false;
+        }
         item.status="received";
         if(request.error)return valueError(item,"ValueLoaded Error -"+request.errorText);
 
